The button that requests a verification code on the sign-up screen does not reliably hold back a second request. It stays tappable until the server answers, so a quick double tap can order two codes. The 60-second wait also exists only in the running screen: if the system re-creates it, for example while the user reads the message, the button comes back enabled. The button should be blocked from the tap until the reply, and a wait that has begun should continue with its remaining time on a re-created screen. Failed requests must still allow an immediate retry.

The code button has three situations to get right: idle, waiting for the server, and waiting out the minute after a code was sent. Today only the last one is represented, and only by a side effect. The button is disabled and the timer started inside the normal branch of the reply handler, and nothing happens to it at the tap itself.

That leaves a gap between tap and reply. Suppose the user taps, sees nothing happen and taps again 400 ms later, while the reply takes a second. At present both taps post to register_send_sms. If both replies are normal, the second one calls timer.start() again and the minute begins afresh. Once the button is disabled at the tap, the second tap does nothing and there is one request and one wait.

The second gap is where the wait is kept. The timer is a field built with a fixed 60*1000, so the remaining time lives only inside that object. No saved state carries it. When the screen is re-created, the new fragment gets a fresh button and a fresh timer that nobody starts. That is not an exotic case here, because a user who has just asked for a code often switches to the messaging app, and a background activity is one the system may reclaim.

The cause behind the second gap is that the code remembers a countdown rather than a deadline. A deadline is a single number that can be saved and compared with the clock at any time, and the countdown can be derived from it. So I record the moment at which the next code may be requested, codeAllowedAt, and let one method, runCodeWait, turn that into a disabled button and a ticking label.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and while the process is gone, and the user cannot shift it by changing the date, which System.currentTimeMillis() would permit. It starts over at a reboot, but instance state is not meant to outlive a reboot, so the saved number and the clock belong together.

Saving the seconds shown on the label would look simpler, but it would freeze the wait while the screen is away: someone who spends 30 seconds in another app would come back to the number they left. With a deadline that time counts. Keeping the value in a static field or in preferences would go further and hold the wait across separate visits to the screen. The login screen opens a new instance through RegisterFragment.newInstance() on each tap, so that would change how a fresh visit behaves, and I leave that as it is.

Here is the arithmetic for one case. The normal reply arrives when the clock reads 501000, so codeAllowedAt becomes 561000. The screen is re-created and its button is wired at 519400. Today the button is enabled at that point and a tap sends another code. With the deadline, 41600 ms remain, the button is disabled, the label starts at about 41 and the button is released at 561000. If the screen only comes back at 570000, the difference is -9000, runCodeWait returns at once and the button stays as the layout made it, ready for use.

The value is written in onSaveInstanceState and read in onCreate, while the countdown resumes in onLazyInitView just after the controls receive their typeface. The split matters because in onCreate there is no button yet. Holding the value in the field also covers an instance whose view is built a second time: it still knows its own deadline. A fragment that never requested a code saves 0, and 0 is always in the past, so no special marker is needed.

Because the length now varies, the timer can no longer be one object built with the fragment. CountDownTimer takes its duration in the constructor, so each run creates its own and the timer field becomes null until the first one. The tick and finish bodies keep their behaviour: whole seconds by integer division, then an enabled button with its usual label. runCodeWait cancels any earlier countdown before it starts another, so two can never write to the same label.

A nullable timer means the cancel in onBackPressedSupport cannot stay as it stands, since leaving without ever asking for a code would fail there. I move the cancel to onDestroyView instead. A back press still leads there through pop(), and so does a re-creation, which at present leaves the old timer ticking against a button that is no longer on screen. The back press still pops and still returns true.

A reply can also arrive after the view is gone. The handler then records the deadline, but runCodeWait sees that getView() is null and starts nothing, so no timer outlives onDestroyView. One limit remains. If the screen is re-created between the tap and the reply, the answer goes to the old instance, and the new button is enabled because no wait had begun when the state was saved. Closing that would mean tying the request to something longer lived than the fragment, which is more than this needs.

Blocking at the tap makes it essential to give the button back on every outcome that is not a sent code. There are three: a connection error, a reply that getServerMessage turns into null, and a reply with a status other than normal. In onError I enable the button before the message is shown. In onResponse I enable it once, ahead of the null check, and the normal branch disables it again through runCodeWait. The callback probably runs on the main thread, as it already touches views, so no tap can be handled between those two calls.

What the user notices is small. The button goes inactive at the tap with its label unchanged, and the numbers appear only after a normal reply, as now. The success and error messages keep their texts and their conditions, and the request still carries the phone exactly as typed. The extra key in the instance state is private to this screen, and a bundle without it reads as 0, which means no wait.

Tests should pin down four things. A second click before the reply must send no second request. After a connection error, an unreadable reply and a refused one, the button must be enabled again. Re-creating the activity some 20 seconds into the wait must give a disabled button with roughly 40 on it, which is released when the original minute is over and not a full minute later. Re-creating it after the deadline must give an enabled button. It is also worth pressing back without ever requesting a code, because that is the path on which timer is still null.

@@ -2,7 +2,8 @@
  * Shows the sign-up screen, where a phone number first receives a verification code and is then
  * registered with a password. The views are looked up and wired only in onLazyInitView, so
  * onCreateView must already have set mainView. The code button posts the phone to the
- * register_send_sms action; on a normal reply it disables itself while timer counts down. The
+ * register_send_sms action and is disabled until the reply; after a normal reply it stays so for
+ * a 60-second wait, which timer shows and which carries over to a re-created screen. The
  * register button checks the four fields and posts them to register_send; on success it stores the
  * reply as the user session, broadcasts a LoginEvent and leaves the screen. Both replies are read
  * through JsonUtils.getServerMessage, where the status normal means success and any other status
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,16 @@
         passwordConfirm.setTypeface(NurApplication.UIFont);
         register.setTypeface(NurApplication.UIFont);
 
+        // A wait that began before this view was created goes on with the time it has left.
+        runCodeWait();
+
         // The phone number is sent as typed, without the length check the register button applies.
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled from the tap on, so a second tap cannot order another code while the
+                // reply is still on its way; both callbacks below give the button back.
+                getCode.setEnabled(false);
                // 发送验证码
                 OkHttpUtils
                         .post()
@@ -110,26 +118,30 @@
                         .addParams("phone", phone.getText().toString())
                         .build()
                         .execute(new StringCallback() {
-                            // A failed code request shows an error and leaves the button enabled.
+                            // A failed code request shows an error and enables the button again, so
+                            // the user can retry at once.
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                getCode.setEnabled(true);
                                 Toasty.error(_mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT, true).show();
                             }
                             @Override
                             public void onResponse(String response, int id) {
                                 Loger.i("--code--",response);
                                 ServerMessage serverMessage= JsonUtils.getServerMessage(response);
+                                // The request is over, so the button is enabled here for every
+                                // kind of reply; only a normal one disables it again below.
+                                getCode.setEnabled(true);
                                 // When getServerMessage returns null, no message is shown and the
                                 // button stays enabled.
                                 if (serverMessage!=null){
                                     if (serverMessage.getStatus().equals("normal"))
                                     {
                                         Toasty.success(_mActivity, "تەستىق كود يوللاندى", Toast.LENGTH_SHORT, true).show();
-                                        // The button is disabled before the timer starts, so no
-                                        // second code request can be sent during the 60-second
-                                        // wait; the timer's onFinish enables it again.
-                                        getCode.setEnabled(false);
-                                        timer.start();
+                                        // Only the end of the wait is recorded here; runCodeWait
+                                        // disables the button and counts down to that moment.
+                                        codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                        runCodeWait();
                                         
                                     }
                                     else {
@@ -240,30 +252,82 @@
         }
     }
     /**
-     * Pops this fragment and cancels the countdown so that onTick and onFinish stop touching
-     * getCode; returning true stops the back press from going any further.
+     * Pops this fragment; returning true stops the back press from going any further. The countdown
+     * is cancelled in onDestroyView, which the pop leads to.
      */
     @Override
     public boolean onBackPressedSupport() {
         pop();
-        timer.cancel();
         return true;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment takes over the wait of the instance it replaces; onLazyInitView
+        // resumes the countdown once the button exists.
+        if (savedInstanceState != null){
+            codeAllowedAt = savedInstanceState.getLong(STATE_CODE_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_ALLOWED_AT, codeAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops onTick and onFinish from touching getCode once its view is gone, whether the user
+        // left the screen or the system is re-creating it.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
     //计时
-    CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-        // Ticks once a second over 60 seconds; the label shows the whole seconds left by integer
-        // division, so 59800 ms left shows 59.
-        @Override
-        public void onTick(long l) {
-            getCode.setText(l/1000 +"");
+    // Length of the wait between two code requests.
+    private static final long CODE_WAIT_MILLIS = 60*1000;
+    private static final String STATE_CODE_ALLOWED_AT = "codeAllowedAt";
+    // The SystemClock.elapsedRealtime() value from which the next code may be requested; 0 when no
+    // code was sent yet. That clock keeps running while the app is in the background or killed.
+    private long codeAllowedAt = 0;
+    // The latest countdown, null until the first wait begins.
+    CountDownTimer timer;
+
+    /**
+     * Disables getCode and counts down to codeAllowedAt. Does nothing to the button when that
+     * moment has passed, or when the view is already destroyed.
+     */
+    private void runCodeWait() {
+        cancelTimer();
+        long millisLeft = codeAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || getView() == null){
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            // Once the countdown ends, the button is enabled again and its label replaces the
-            // number that onTick was showing.
-            getCode.setEnabled(true);
-            getCode.setText("ئېرىشىش");
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft,1000) {
+            // Ticks once a second over the rest of the wait; the label shows the whole seconds left
+            // by integer division, so 59800 ms left shows 59.
+            @Override
+            public void onTick(long l) {
+                getCode.setText(l/1000 +"");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends, the button is enabled again and its label replaces the
+                // number that onTick was showing.
+                getCode.setEnabled(true);
+                getCode.setText("ئېرىشىش");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null){
+            timer.cancel();
         }
-    };
+    }
 }
